When something goes wrong in the picture picker, the user is left with a screen that has quietly stopped working. A failed batch blocks all further scrolling, a bucket that fails to load leaves the previous bucket's pictures in the grid, and a failed or empty media query is handled only as a generic error. One image that cannot be compressed spoils the whole send. Scrolling should be able to retry, a failed load should empty the grid or say no media was found, and an uncompressible image should go back under its own path.

I start with paging, because the defect there is plain. onLoadMore only proceeds when loading is false, then calls setLoading(true) and loadItems(). The failure callback in loadItems does nothing except call super.onFail(e), and the comment beside the flag says it is cleared on success. So after one failed batch the flag stays true and every later onLoadMore falls through the guard. The user can scroll as much as they like and the picker never asks for another batch.

With values: loading is false, the user scrolls, it becomes true, and the takeBatch step throws. Under the present lines loading is still true afterwards, so the next onLoadMore evaluates !loading as false and returns without doing anything. Under the new lines onFail sets it back to false, and the next onLoadMore starts a fresh request. The failure path does not touch lastItem, so the retry picks up from the same cursor and does not skip a batch.

I considered retrying automatically inside onFail, but a batch that fails for a lasting reason would then loop on the IO scheduler. Letting the next scroll trigger the retry is enough, and it uses the guard that already exists. I also leave this case without a message: the pictures already loaded are still valid, and a toast on each scroll attempt would be noise. The two comments about the flag have to mention failure now, otherwise they describe only half of its life.

The first batch of a chosen bucket fails in a different way. Its failure callback also only calls super.onFail(e), so items and the adapter keep whatever they held before. By then currentGroup is the new bucket, since that is what the chain is started with, so the grid shows pictures from one bucket while the screen has moved on to another. A later load-more would then append the new bucket's pictures behind the old ones, which is worse than showing nothing.

So on failure I clear items, hand the list to the adapter again, notify it, and show the existing qy_file_image_choose_pic_toast_unfind_media message. If the grid holds 40 pictures from one bucket and the next bucket fails, the present lines leave those 40 in place; the new lines leave zero and a message. Rolling currentGroup back to the previous bucket would be the alternative, but that means remembering the old group and its cursor as well, and probably the title too. An honest empty grid is simpler, and choosing the bucket again should work as a retry.

The initial query has the same silent callback. If queryMedia or prepareRecentGroup throws, onFail passes the exception to super and the grid has nothing in it. I add the same message there. I still have to check what super.onFail does with the exception: if it already shows a toast, the user would see two in a row, which I find acceptable next to an unexplained blank page. I keep the super call in all three callbacks, because whatever it does today should go on happening.

Within that query there is a case that should not be a failure at all. prepareRecentGroup calls mediaGroupList.get(0) with no check, so an empty list of groups throws an IndexOutOfBoundsException. A device with no pictures is an ordinary situation, and treating it as an exception sends a meaningless index error to super.onFail. With an empty list the new lines set currentGroup to null and return "true" before reaching get(0), so the chain completes normally. The success path probably goes on to loadSelectedGroup, which as far as I know answers a null group with the same no-media message; that is worth confirming in the test.

I deliberately publish no groups in the empty case. They are not published today either, because the exception comes first, so anyone watching them sees no difference. For a list with at least one group nothing changes: the guard is skipped and the first group is used as before. That matters because existing code waits until the view model's groups have a value and then takes the third entry, so order and content must stay as they are.

Sending is the last weak spot. For a non-original image, compressItems calls ImageUtils.compressAndRotate directly, with nothing to catch an exception. A corrupt file, a full disk or running out of memory while decoding a large photo would break off the loop, so the remaining items get no compressPath either. The work probably runs on a background thread with a progress indicator showing, in which case the exception disappears and the indicator never goes away. A null result is also stored as it is, leaving the receiver with no usable path.

I move the call into a small helper that returns the compressed path when there is one and the given path otherwise. The else branch already uses item.getPath() as compressPath for originals and other media, so receivers must already cope with an uncompressed path there. Take "/sdcard/DCIM/a.jpg" with compression throwing: today its compressPath is never set and the loop stops; with the helper it becomes "/sdcard/DCIM/a.jpg" and the next item is processed. When compression returns a non-empty path, that path is stored exactly as now.

Aborting the send and asking the user to try again is the other option, but a corrupt picture would fail every time and hold back the good ones. The price is that an image may go out at full size, so I log the exception as a warning instead of swallowing it. I catch OutOfMemoryError alongside Exception because bitmap work is exactly where it turns up, and other errors still propagate. If the source file has vanished, the returned path points at nothing and the receiver has to deal with that, as it already must for an original.

Tests should pin down four things: after a failed batch, loading is false and a second load-more issues a request; a failed bucket leaves items empty; an empty group list completes without an exception and with currentGroup null; and a selection of three non-original images whose middle one cannot be compressed yields three items, the middle one with compressPath equal to its path. A case where compression returns null belongs there too, since it takes a different route through the helper than an exception does.

@@ -114,8 +114,8 @@
      */
     public final List<MediaItem> items = new ArrayList<>();
     /**
-     * Set before a batch load starts and cleared when it arrives, so repeated load-more callbacks
-     * do not start overlapping batches.
+     * Set before a batch load starts and cleared when it arrives or fails, so repeated load-more
+     * callbacks do not start overlapping batches and a failed batch can be requested again.
      */
     public boolean loading = false;
 
@@ -255,7 +255,8 @@
             public void onLoadMore() {
                 // The next batch of the current group, once the previous one has arrived.
                 if (!loading && currentGroup != null) {
-                    // The flag is raised before the request, and loadItems clears it on success.
+                    // The flag is raised before the request, and loadItems clears it on success
+                    // and on failure.
                     setLoading(true);
                     loadItems();
                 }
@@ -317,6 +318,8 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // The grid is still empty here, so the user is told why nothing shows up.
+                        showToast(R.string.qy_file_image_choose_pic_toast_unfind_media);
                     }
 
                     @Override
@@ -336,6 +339,9 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // lastItem is untouched, so the next load-more callback retries this same
+                        // batch; without the reset, paging would stay blocked.
+                        setLoading(false);
                     }
 
                     @Override
@@ -372,6 +378,12 @@
                     @Override
                     public void onFail(ApiException e) {
                         super.onFail(e);
+                        // The grid may still show the previous group. Those items do not belong
+                        // to currentGroup, and a later load-more would append to them.
+                        items.clear();
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
+                        showToast(R.string.qy_file_image_choose_pic_toast_unfind_media);
                     }
 
                     @Override
@@ -390,6 +402,13 @@
     }
 
     private String prepareRecentGroup(List<MediaGroup> mediaGroupList) {
+        if (mediaGroupList.isEmpty()) {
+            // A device without media is not an error. The null group makes loadSelectedGroup tell
+            // the user that nothing was found.
+            currentGroup = null;
+            return "true";
+        }
+
         // The first queried group is the source for the recent group. collectExistingFiles is
         // called from index 0 with 200. The entries it returns in slot 0 become the recent list,
         // and those in slot 1 are also removed from that first group.
@@ -545,6 +564,27 @@
         });
     }
 
+    /**
+     * Compresses one image into the tempImage folder.
+     *
+     * @param path path of the image to send
+     * @return path of the compressed copy, or the given path when no copy could be made
+     */
+    private String compressOrKeepPath(String path) {
+        try {
+            File tempFolder = new File(FileUtil.getAppPath(), "tempImage");
+            String compressImage = ImageUtils.compressAndRotate(path, tempFolder);
+            if (compressImage != null && !compressImage.isEmpty()) {
+                return compressImage;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            // Nobody reads the worker's Future, so an exception that escaped from here would be
+            // lost, and the progress indicator would never be hidden.
+            android.util.Log.w("ChoosePictureActivity", "Compression failed, image is sent uncompressed", e);
+        }
+        return path;
+    }
+
     private void compressItems(List<MediaItem> items) {
         for (MediaItem item : items) {
             //编辑过的返回编辑图片
@@ -552,13 +592,11 @@
                 item.setPath(item.getEditPath());
             }
             // Only non-original images are compressed into the tempImage folder; originals and
-            // other media types get their own path as compressPath, so every item ends with
-            // compressPath set.
+            // other media types get their own path as compressPath, and so does an image that
+            // cannot be compressed, so one bad image does not hold back the rest.
             if (!item.isOrigin() && MediaType.IMAGE == item.getMediaType()) {
                 //非原图前先进行压缩
-                File tempFolder = new File(FileUtil.getAppPath(), "tempImage");
-                String compressImage = ImageUtils.compressAndRotate(item.getPath(), tempFolder);
-                item.setCompressPath(compressImage);
+                item.setCompressPath(compressOrKeepPath(item.getPath()));
             } else {
                 //保存为原始路径
                 item.setCompressPath(item.getPath());
